The time row that the basket builds from a start time is fixed at 15 entries exactly one hour apart. A chart that records at another spacing, such as every half hour, or that needs a different number of columns, cannot get a matching row. Its only option is to build the list by hand and keep the hour labels in step with the value maps. Let the number of generated entries and the minutes between them be set on the basket or passed in directly. Reject nonsensical values clearly. Anyone who changes nothing must still get the same 15 hourly entries as today.

Today `getEntries(String startTime)` has a loop that runs `i` from 0 while `i<15`. For each step it asks `UniversalMethods.getFutureFormattedTime(startTime,60 * i)` for a time and wraps that time in an `Entry` whose value is `String.valueOf(i+1)`. Both the count and the step are literals in that loop. The only way to get something else is to skip the method and build a list of `Entry` objects by hand. That copies the loop and its labelling rule, "1" upward, which the value maps depend on because DataTable looks them up with hour numbers as string keys.

The class already treats the table's shape as configurable. `numberOfHours` and `numberOfRows` have setters, and the javadoc on `setNumberOfHours` says the grid width is divided by it and that it fixes the number of vertical lines at hours + 1. DataTable draws entry k-1's time on line k, for k from 1 to `numberOfHours + 1`, so a 12-hour table reads 13 entries. The generated list has 15, and nothing in the class ties that 15 to `numberOfHours`. The time row is the one piece of the table's shape that cannot be changed. The interval is hard-coded in the same way: the 60 only fits a chart that records hourly.

I want two new settings on the basket: how many entries to generate and how many minutes apart they are. Their defaults must reproduce today's output exactly, 15 entries and 60 minutes. `TemperatureRec` calls `entryBasket.setEntries(entryBasket.getEntries(startedAt))` on a fresh basket and never touches anything else. With the defaults in place that line still gets the same 15 times and the same labels "1" to "15". I will give the defaults named constants, `DEFAULT_GENERATED_ENTRY_COUNT` and `DEFAULT_ENTRY_INTERVAL_MINUTES`, so callers who want to reset a basket, or just state the standard spacing, do not repeat the magic numbers.

Besides the stored settings I want a three-argument `getEntries(String startTime, int count, int intervalMinutes)` that takes both values explicitly. A caller may want one odd row without changing the basket's settings for later calls. The one-argument method then delegates with the stored count and interval, so the loop exists once. I considered only having setters and keeping the loop in the one-argument method. Then a caller who wants a single custom row would have to set, call and restore the settings, which is clumsy and easy to get wrong.

I also considered deriving the count from `numberOfHours`, as `numberOfHours + 1`. That would be neat, but it changes the default output from 15 entries to 13, and a caller that relies on the current length would silently get a shorter list. So the count stays its own setting with the old default. I will add a small `getRequiredEntryCount()` that returns `numberOfHours + 1`, the number of entries the table reads. A caller who wants an exact fit can pass that value to `setGeneratedEntryCount` or to the three-argument method. The javadoc on `setNumberOfHours` will point to it.

Validation: a negative count has no meaning, and `new ArrayList` plus a loop that never runs would quietly give an empty list. I prefer to reject it with an `IllegalArgumentException` naming the value. A count of zero I allow, because an empty row is a coherent thing to ask for, even though DataTable would then have nothing to draw at index 0. An interval of zero or less would give either identical times or times running backwards. The first is never what a recording chart wants, and the second is nonsense, so the interval must be positive. The same two private static checks serve the setters and the three-argument method. That way a bad value fails where it is supplied, not later during a draw.

I am not guarding against overflow of `intervalMinutes * i` for absurd inputs. With a count of a few dozen and intervals of minutes or hours it stays far below the int range. Adding a check for that would be clutter rather than a feature.

Labels stay `String.valueOf(i+1)` whatever the interval, so they remain column numbers, not elapsed hours. For half-hourly recording the keys in the value maps are still "1", "2" and so on, and line up with the columns. That matches how DataTable looks up `String.valueOf(k)` and keeps the maps' contract. The field comment says keys are hour numbers. That stays true for the default spacing and still describes column positions at other spacings, so I leave that comment alone.

The file's header comment says `getEntries(String)` only builds and returns a new list. That is still true, but it now depends on two settings, so I will extend that sentence to say the list follows the basket's entry count and interval, 15 entries an hour apart unless changed. The javadoc on the one-argument method lists the offsets 0, 60, ..., 840. I will rewrite it in terms of the settings and keep those values as the default example. The old remark that the local list shadows the field moves into the new method's wording as "leaves the stored list alone", since the loop with the local `entries` now lives there.

An example of the current behaviour: a basket where nothing is set, called with a start time like "08:00" (probably the format `getFutureFormattedTime` expects; I do not rely on it). The loop asks for offsets 0, 60, 120 and so on up to 840 minutes, and returns 15 entries labelled "1" to "15". Under the new code the same call goes through the defaults 15 and 60. The loop runs `i` from 0 while `i<count`, with `intervalMinutes * i` as the offset, so it gives the same offsets 0 to 840 and the same labels. Nothing observable changes.

A second example: a caller sets the interval to 30 and the count to `getRequiredEntryCount()` on a basket with the default 12 hours, which is 13. The loop then asks for offsets 0, 30, 60, ..., 360 and returns 13 entries labelled "1" to "13". That is exactly one per vertical line DataTable draws for 12 hours. Calling `setEntryIntervalMinutes(0)` throws "Entry interval must be positive: 0". Calling `getEntries("08:00", -1, 60)` throws "Entry count must not be negative: -1". In both cases the basket's stored settings and list are left as they were.

Nothing else in the class has to move. The value maps, their getters and setters, and the row and hour counts keep their behaviour. The only public additions are the two constants, the three-argument `getEntries`, the getter and setter pairs for the count and interval, and `getRequiredEntryCount()`. The existing `getEntries()` and `getEntries(String)` keep their signatures.

A test should pin down several things. A fresh basket's `getEntries(start)` still yields 15 entries whose times match `getFutureFormattedTime(start, 60 * i)` and whose values are "1" to "15". After setting the count and interval, the list length and offsets follow them. The three-argument call ignores the stored settings. A negative count and a zero or negative interval throw from both the setters and the three-argument method, and leave the stored values unchanged. `getRequiredEntryCount()` tracks `setNumberOfHours`.

@@ -2,7 +2,9 @@
  * Holds everything a DataTable draws: a list of time entries, several maps from hour keys to
  * entries (one map per measured item), and the hour and row counts. Getters return the stored list
  * and map objects themselves, so a caller who fills them after setData changes what the next draw
- * shows. getEntries(String) only builds and returns a new list; the stored list stays as it was.
+ * shows. getEntries(String) only builds and returns a new list, following the basket's generated
+ * entry count and interval (15 entries an hour apart unless changed); the stored list stays as it
+ * was.
  */
 package com.telvonor.muva.utils.customviews.tables.datastructures;
 
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public class EntryBasket {
+
+    /**
+     * How many entries getEntries(String) builds, and how many minutes apart their times are,
+     * unless the basket is told otherwise.
+     */
+    public static final int DEFAULT_GENERATED_ENTRY_COUNT = 15;
+    public static final int DEFAULT_ENTRY_INTERVAL_MINUTES = 60;
 
     /**
      * DataTable draws entry k-1's time on vertical line k, and uses this list's size to decide how
@@ -35,6 +44,12 @@
      */
     private int numberOfHours = 12;
     private int numberOfRows = 3;
+    /**
+     * How many entries getEntries(String) builds, and how many minutes apart their times are.
+     * The defaults give the 15 hourly entries the basket has always built.
+     */
+    private int generatedEntryCount = DEFAULT_GENERATED_ENTRY_COUNT;
+    private int entryIntervalMinutes = DEFAULT_ENTRY_INTERVAL_MINUTES;
 
 
     public List<Entry> getEntries() {
@@ -42,14 +57,29 @@
     }
 
     /**
-     * Builds 15 entries with hours "1" to "15", entry i getting startTime advanced by 60 * i
-     * through UniversalMethods (0, 60, ..., 840). The local list shadows the field, so the result
-     * must be passed to setEntries to be shown.
+     * Builds generatedEntryCount entries with hours "1" upward, entry i getting startTime
+     * advanced by entryIntervalMinutes * i through UniversalMethods. With the defaults that is 15
+     * entries, "1" to "15", at 0, 60, ..., 840. The result is not stored, so it must be passed to
+     * setEntries to be shown.
      */
     public List<Entry> getEntries(String startTime) {
+        return getEntries(startTime, generatedEntryCount, entryIntervalMinutes);
+    }
+
+    /**
+     * Builds count entries with hours "1" to count, entry i getting startTime advanced by
+     * intervalMinutes * i through UniversalMethods. The basket's own count and interval are not
+     * used or changed. The local list shadows the field, so the stored list is left alone and the
+     * result must be passed to setEntries to be shown.
+     *
+     * @throws IllegalArgumentException if count is negative or intervalMinutes is not positive
+     */
+    public List<Entry> getEntries(String startTime, int count, int intervalMinutes) {
+        checkEntryCount(count);
+        checkEntryInterval(intervalMinutes);
         List<Entry> entries = new ArrayList<>();
-        for (int i = 0;i<15; i++) {
-            String time = UniversalMethods.getFutureFormattedTime(startTime,60 * i);
+        for (int i = 0;i<count; i++) {
+            String time = UniversalMethods.getFutureFormattedTime(startTime,intervalMinutes * i);
             entries.add(new Entry(time , String.valueOf(i+1)));
         }
         return entries;
@@ -129,7 +159,8 @@
 
     /**
      * DataTable divides the grid width by this value to size its columns, so it also sets the
-     * number of vertical lines (hours + 1).
+     * number of vertical lines (hours + 1), which is how many entries the stored list must hold;
+     * getRequiredEntryCount gives that number.
      */
     public void setNumberOfHours(int numberOfHours) {
         this.numberOfHours = numberOfHours;
@@ -142,4 +173,51 @@
     public void setNumberOfRows(int numberOfRows) {
         this.numberOfRows = numberOfRows;
     }
+
+    public int getGeneratedEntryCount() {
+        return generatedEntryCount;
+    }
+
+    /**
+     * Sets how many entries getEntries(String) builds.
+     *
+     * @throws IllegalArgumentException if generatedEntryCount is negative
+     */
+    public void setGeneratedEntryCount(int generatedEntryCount) {
+        checkEntryCount(generatedEntryCount);
+        this.generatedEntryCount = generatedEntryCount;
+    }
+
+    public int getEntryIntervalMinutes() {
+        return entryIntervalMinutes;
+    }
+
+    /**
+     * Sets how many minutes apart the times built by getEntries(String) are.
+     *
+     * @throws IllegalArgumentException if entryIntervalMinutes is not positive
+     */
+    public void setEntryIntervalMinutes(int entryIntervalMinutes) {
+        checkEntryInterval(entryIntervalMinutes);
+        this.entryIntervalMinutes = entryIntervalMinutes;
+    }
+
+    /**
+     * The number of entries a table with numberOfHours columns reads: one per vertical line.
+     */
+    public int getRequiredEntryCount() {
+        return numberOfHours + 1;
+    }
+
+    private static void checkEntryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Entry count must not be negative: " + count);
+        }
+    }
+
+    private static void checkEntryInterval(int intervalMinutes) {
+        if (intervalMinutes <= 0) {
+            throw new IllegalArgumentException("Entry interval must be positive: " + intervalMinutes);
+        }
+    }
 }
